The wallet screen loses its background image too easily. When a later data update carries no wallet contents, or names an image that fails to load, the background already on screen disappears and the view stays empty, although nothing said it should be removed.

The last background that loaded should stay in use in both cases, and also when the fragment's view is created again. If the wallet contents do arrive but name no image, or only a blank path, the background should still be empty, as it is today.

The background is driven by one observer on viewModel.dataSource in initView. It walks a chain of safe calls from nftWalletResponse down to filePath and gives the result to Glide, whatever it is. The comment above it says as much: any null link in the chain becomes a null model. So several different situations end in the same call, and the observer cannot tell them apart.

The first situation is a response without wallet contents, where responseResult or getContentsForNftWallet is null. Such a response says nothing about the theme. Glide still receives null, and because the request sets neither a fallback nor an error drawable, it sets ivBg to an empty image. I can't tell from this observer how often the view model publishes such a response. The safe calls admit it, though, so the screen should cope with it.

The second situation is a path that is present but can't be loaded, for example because the file is gone. Glide clears the target's earlier request before it starts a different one, so the old image is already gone when the new load fails. The surrounding runCatching doesn't help, since it only catches exceptions thrown while the request is being set up. A failed fetch is delivered later, through Glide's own callbacks, and nothing listens for it here.

The third situation is legitimate: the contents arrive, but theme, backgroundImage or filePath is null. Here the server describes the wallet and names no background, so an empty view is the right answer and has to stay. For that reason I don't simply ignore every null path. That shorter fix would keep an old theme's image on screen after the theme had dropped it.

I therefore split the chain at getContentsForNftWallet. If the contents are null, the observer does nothing and ivBg keeps what it has, including a load that is still running. If they are present, the path goes to a small helper, showBackground, and a blank string is turned into null first. A blank path can't point to an image, and treating it as a failed load would wrongly bring back the previous background.

For the failing load I need to know which path last succeeded. A nullable field on the fragment holds it, and only the onResourceReady callback of a RequestListener sets it. Storing the path when the request starts would be wrong, because a broken path would then become its own fallback. Both listener methods return false, so Glide goes on to update the view as usual. When showBackground receives null, it forgets the stored path, so a background that was removed on purpose can't return later.

The recovery itself uses the error overload that takes another RequestBuilder. If the main request fails, Glide runs the second one for the last good path, which its cache can probably serve. I considered passing the current drawable of ivBg as the error or placeholder image, but Glide may recycle that bitmap once the earlier request is cleared, so reusing it isn't safe. When the requested path equals the stored one, I pass no fallback, since repeating the same path has little value.

Take two updates, the first with filePath "bg/a.png", which loads, and the second with "bg/b.png", which doesn't. Under the present lines the second update clears a.png, the load of b.png fails, and ivBg stays empty. Under the new lines the stored path is "bg/a.png" when the second update arrives, so the request for b.png carries a.png as its error request. After the failure a.png is back, and the stored path is still "bg/a.png" because the listener sits only on the main request.

If the second update has a null getContentsForNftWallet instead, the present code loads null and empties the view, while the new code leaves a.png untouched. If it has contents with filePath set to "  ", both versions end with an empty view. The difference is that the new code also drops the stored path, so a later broken image doesn't revive a.png.

View recreation needs its own step. A new ivBg has not loaded anything, and the observer, being bound to viewLifecycleOwner, receives the latest data source again. If that latest value has no contents, the observer now skips it, and the restored screen would have no background. So initView first requests the stored path, if there is one, and then registers the observer. If the redelivered value names the same path, the two requests are equivalent and Glide can keep the first. If it names another path or none, the observer's call replaces the restored image.

Some limits remain on purpose. If the very first image fails, there is nothing to fall back to and the view stays empty, as now. While a different image is loading, the view is still briefly empty, because I only handle the outcome of a failure. I keep runCatching around both calls, so an exception during setup still doesn't leave the observer or break initView. The places that open this screen construct the fragment without arguments, and nothing about that construction changes. filePath is probably a String, which the blank check relies on, so its declaration is worth confirming.

A test should feed the observer a sequence of data sources and look at ivBg after each one. It should pin down that a good path followed by missing contents keeps the image, that a good path followed by a broken one returns to the good image, and that contents with a null or blank path empty the view. One more case should follow that emptying with a broken path and expect no image. The last should recreate the view while the newest response lacks contents and expect the earlier background to return.

@@ -5,10 +5,12 @@
  * builds three impression subjects first, then initView creates the list adapter and bindView
  * attaches the observers. onResume and onPause record enter and leave events for those subjects. A
  * share tap in the navigation bar calls viewModel.share(), and the resulting share event is
- * tracked and passed to ShareCoordinator.
+ * tracked and passed to ShareCoordinator. The last background that loaded stays in use when a later
+ * response has no wallet contents or names an image that cannot be loaded.
  */
 package com.torrenor.gratus.ui.nftwallet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.ComposeAdapter
 import com.torrenor.gratus.compose.ComposeBaseFragment
@@ -89,6 +95,12 @@
     data class Request(
         val id: String = UUID.randomUUID().toString()
     ) : Parcelable
+
+    /**
+     * Path of the last background that loaded successfully, or null when there is none. It is kept
+     * by the fragment rather than the view, so that a recreated view can show it again.
+     */
+    private var lastLoadedBackgroundPath: String? = null
 
     private var _binding: FragmentNftWalletBinding? = null
     /**
@@ -239,13 +251,20 @@
             addItemDecoration(SpacesItemDecoration(dp(6)))
             autoPauseOrResumeGlideRequest()
         }
-        // Every null link in the chain gives Glide a null model. runCatching keeps any exception
-        // from the load from leaving the observer.
+        // A recreated view has no background yet, and the latest response may not name one, so the
+        // last good background is requested before the observer is attached.
+        runCatching {
+            lastLoadedBackgroundPath?.let { showBackground(it) }
+        }
+        // A response without wallet contents says nothing about the theme, so the background stays
+        // as it is. runCatching keeps any exception from the load from leaving the observer.
         viewModel.dataSource.observe(viewLifecycleOwner) { dataSource ->
             runCatching {
-                Glide.with(this)
-                    .load(dataSource.nftWalletResponse.responseResult?.getContentsForNftWallet?.theme?.backgroundImage?.filePath)
-                    .into(binding.ivBg)
+                val contents = dataSource.nftWalletResponse.responseResult?.getContentsForNftWallet
+                if (contents != null) {
+                    val path = contents.theme?.backgroundImage?.filePath
+                    showBackground(path?.takeIf { it.isNotBlank() })
+                }
             }
         }
         // 18676 is the same section id used by impressionSubjectMenuSection.
@@ -256,6 +275,46 @@
      * The app's bottom bar stays hidden on this screen.
      */
     override fun isBottomBarShown(): Boolean = false
+
+    /**
+     * Loads path into the background view. A null path means the wallet has no background, which
+     * empties the view and forgets the last good path. If the load fails, the last good background
+     * is loaded instead.
+     */
+    private fun showBackground(path: String?) {
+        if (path == null) {
+            lastLoadedBackgroundPath = null
+        }
+        // Glide clears the old image before it starts a different load, so a failed load has to
+        // request the old image again.
+        val previousBackground = lastLoadedBackgroundPath
+            ?.takeIf { it != path }
+            ?.let { Glide.with(this).load(it) }
+        Glide.with(this)
+            .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                // Returning false lets Glide put the image into the view as usual.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    lastLoadedBackgroundPath = path
+                    return false
+                }
+            })
+            .error(previousBackground)
+            .into(binding.ivBg)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
